When one of the offers tests fails, its failure often does not say what went wrong. A screen or binding that is not there ends in a bare null pointer error, an offer missing from its group is reported without the offers the group does list, and the checks of the opened destination, the video address and the favourites setting do not say what they were about. Each of these failures should name what was looked for and, where it helps, what was found instead. A group screen that does not open should fail at that step. No existing check may be loosened.

These tests drive the app through several screens in one method, so a failure is only useful if it says which step broke. At present several steps rely on `!!` or on a plain `as` cast. When `driver.open` returns null inside `tap`, the `!!` throws a NullPointerException that mentions neither the group nor the screen. The favourites test casts the result of `driver.open` to `OffersGroupFragment`, and a null there produces a message about a null cast, again without the group id. The binding lookup and the cast to `NavHostFragment` have the same weakness.

The assertions have a related gap. `assertTrue` without a message fails with nothing but a line number, and that is how the video address and both `onlyFavorites` checks are written. The two `onlyFavorites` checks are even the same expression, one before the second group opens and one after coming back, so the output should say which of the two failed. The `assertEquals` calls on `driver.destination` do print both values, but they do not say which offer was tapped.

I want one small helper for the null and type cases instead of a separate `?: throw` at every site. `expectedAs` is a private extension on `Any?` with a reified type. It returns the receiver as that type, or throws an AssertionError that contains the description, the simple name of the expected class and the value that was there. `requireNotNull` or `checkNotNull` would cover only null, while four of these places also care about the fragment class. An AssertionError also fits better, because a missing screen is a failed expectation of the test.

Take `driver.open` returning null for `group-yoga` in the favourites test. The present cast throws a NullPointerException about casting null to a non-null type. With the helper the message reads "the screen of group-yoga: expected OffersGroupFragment but was null". If a different fragment came back, its own string form would stand in place of null, and that probably includes its class name.

For the missing offer, suppose `group-recipes` held only an offer called "Tomato soup" when `tap` looks for "Lentil salad". `indexOfFirst` gives -1, and today the message is just "Lentil salad in group-recipes". The new message is "Lentil salad in group-recipes, which lists [Tomato soup]", which separates a renamed offer from a wrong group at a glance. I read `currentList` once into `offers`, so the position and the printed headers come from the same list. The condition `position >= 0` stays as it is.

For the standard offer I keep the destination check ahead of the cast to `OfferDefaultFragment`. If the tap leads to the wrong screen, the destination mismatch is reported first, and it is the clearer of the two. The video address goes into a local that is still nullable, so the message can show null when there is no video item, while the check itself still uses `orEmpty()` and the same suffix. The comparisons of the audio titles and of the description text can stay without a message, since the expected and actual values already explain them.

One step becomes stricter. The favourites test currently ignores what `driver.open` returns for `group-recipes`. If that screen did not open, the back press would probably leave the favourites group itself, and the test would fail later while waiting for it, or for a misleading reason. Passing that result through `expectedAs` makes the failure appear where it starts. The same destination already has to yield an `OffersGroupFragment` for `group-yoga` a few lines earlier, so I expect the requirement to hold here too.

In `shownScreen` the helper only replaces the cast of the navigation host, and the function still returns a nullable fragment, which the waiting conditions need while a screen is changing. No separate test of the messages seems worthwhile. What matters is that every condition that had to hold before must still hold, and that the only new requirement is the one on `group-recipes`.

@@ -54,7 +54,13 @@
 
     /** The screen the app shows now. */
     private fun LoginDriver.shownScreen(): Fragment? =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_container)
+            .expectedAs<NavHostFragment>("the navigation host")
+            .childFragmentManager.primaryNavigationFragment
+
+    /** This value as a [T], or a failure that names what was looked for, the type expected and what was there instead. */
+    private inline fun <reified T : Any> Any?.expectedAs(what: String): T =
+        this as? T ?: throw AssertionError("$what: expected ${T::class.java.simpleName} but was $this")
 
     @Test
     fun eachOfferOpensTheScreenOfItsType() {
@@ -64,10 +70,11 @@
         fun tap(groupId: String, name: String): Fragment {
             val group = driver.open("offer_group_fragment", bundleOf("groupId" to groupId)) {
                 (it.findViewById<RecyclerView>(R.id.frag_offer_group_list).adapter?.itemCount ?: 0) > 0
-            }!!
+            }.expectedAs<Fragment>("the screen of $groupId")
             val list = group.requireView().findViewById<RecyclerView>(R.id.frag_offer_group_list)
-            val position = (list.adapter as OffersGroupAdapter).currentList.indexOfFirst { it.header == name }
-            assertTrue("$name in $groupId", position >= 0)
+            val offers = (list.adapter as OffersGroupAdapter).currentList
+            val position = offers.indexOfFirst { it.header == name }
+            assertTrue("$name in $groupId, which lists ${offers.map { it.header }}", position >= 0)
             list.scrollToPosition(position)
             driver.await("$name's row") { list.findViewHolderForAdapterPosition(position) != null }
             list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -76,37 +83,41 @@
         }
 
         tap("group-yoga", "Desk yoga")
-        assertEquals("offer_sequence_fragment", driver.destination)
+        assertEquals("the screen Desk yoga opens", "offer_sequence_fragment", driver.destination)
         tap("group-recipes", "Lentil salad")
-        assertEquals("offer_recipe_fragment", driver.destination)
+        assertEquals("the screen Lentil salad opens", "offer_recipe_fragment", driver.destination)
 
         val standard = tap("group-yoga", "Morning stretch")
-        assertEquals("offer_default_fragment", driver.destination)
-        val offer = (standard as OfferDefaultFragment).offersViewModel
+        assertEquals("the screen Morning stretch opens", "offer_default_fragment", driver.destination)
+        val offer = standard.expectedAs<OfferDefaultFragment>("the screen of Morning stretch").offersViewModel
         // The group's summary of the offer shows first, the offer with its items once it has loaded.
         driver.await("the standard offer's items") { offer.getValue().offerName == "Morning stretch" && offer.getValue().offerItems.isNotEmpty() }
-        assertTrue(offer.getValue().videoMediaItem?.videoUrl.orEmpty().endsWith("/stretch-video.mp4"))
+        val videoUrl = offer.getValue().videoMediaItem?.videoUrl
+        assertTrue("the video of Morning stretch is at $videoUrl", videoUrl.orEmpty().endsWith("/stretch-video.mp4"))
         assertEquals(listOf("Reach up", "Forward bend"), offer.getValue().allAudioOfferItems.map { it.title })
 
         // A link in its description opens the offer it names.
-        val binding = DataBindingUtil.getBinding<FragmentOfferVideoBinding>(standard.requireView())!!
+        val binding = DataBindingUtil.getBinding<FragmentOfferVideoBinding>(standard.requireView())
+            .expectedAs<FragmentOfferVideoBinding>("the binding of Morning stretch's screen")
         driver.await("the description bound") { !binding.hasPendingBindings() }
         val description = binding.textContent
         assertEquals("Stretch from head to toe in fifteen minutes, with the video or the audio guide. At work, Desk yoga keeps you loose.", description.text.toString())
-        assertEquals("offer-yoga-1", driver.openLinkedOffer(description))
+        assertEquals("the offer linked in Morning stretch's description", "offer-yoga-1", driver.openLinkedOffer(description))
     }
 
     /** A group opened with its favourites only still shows them only when the user comes back to it from another screen. */
     @Test
     fun aGroupOpenedWithItsFavouritesKeepsThemOnTheWayBack() {
         val driver = openOffers()
-        val group = driver.open("offer_group_fragment", bundleOf("groupId" to "group-yoga", "onlyFavorites" to true)) as OffersGroupFragment
-        assertTrue(group.offerGroupViewModel.getValue().onlyFavorites)
+        val group = driver.open("offer_group_fragment", bundleOf("groupId" to "group-yoga", "onlyFavorites" to true))
+            .expectedAs<OffersGroupFragment>("the screen of group-yoga")
+        assertTrue("group-yoga shows its favourites only when opened", group.offerGroupViewModel.getValue().onlyFavorites)
 
         driver.open("offer_group_fragment", bundleOf("groupId" to "group-recipes"))
+            .expectedAs<OffersGroupFragment>("the screen of group-recipes")
         driver.activity.onBackPressedDispatcher.onBackPressed()
         driver.await("the favourites' group again") { driver.shownScreen() === group && group.view?.isShown == true }
 
-        assertTrue(group.offerGroupViewModel.getValue().onlyFavorites)
+        assertTrue("group-yoga shows its favourites only after coming back", group.offerGroupViewModel.getValue().onlyFavorites)
     }
 }
